A single tool class that the container cannot resolve to any bean, such as an alternative that is not enabled, makes getAllGeneratorInstances, getAllUploaderInstances and getAllSchedulerInstances throw. The other tools are then lost too. Such classes should be skipped so every resolvable tool is still returned.

Each of the three collection methods walks the class set from the CDI extension and calls the matching single lookup for every entry. That lookup narrows the @Any Instance with select and calls get(), which throws when no bean matches. The comment in getAllGeneratorInstances already says that one unresolvable class makes the exception leave the loop, and no list is returned. The extension probably records classes as it sees them during startup, and the container may still decide not to make some of them beans. So one class of that kind is enough to make the whole collection fail, even though every other tool resolves fine.

I want to skip only the classes that have no bean at all. Instance.isUnsatisfied() answers exactly that question without creating anything, so I filter the stream with it before the lookup runs. Catching the exception around get() would also swallow ambiguous resolution and errors thrown while the bean is created. Those are real configuration faults and should stay loud. I also leave getGeneratorInstance, getUploaderInstance and getSchedulerInstance unchanged. A caller who asks for one specific class should still get the exception from get().

Take a generator class set {A, B} where A has no bean. Today the loop reaches A, get() throws, and the caller gets no list at all. With the filter, A is dropped and the result is a list holding one instance, the bean for B. When both resolve, the result is the same two-element list as before, in the set's iteration order. A class that matches more than one bean is not unsatisfied, so it still reaches get() and still throws. An empty class set still gives an empty list.

The comments above the three methods promise one instance per discovered class, and the generator comment describes the throwing example. Both become false, so I reword them to say "resolvable class" and to note that ambiguity still throws. A test should put an unresolvable class next to a resolvable one and check that the list holds only the resolvable bean. A second test should check that an ambiguous class still raises the exception.

@@ -370,15 +370,16 @@
     }
 
     /**
-     * One instance per discovered class, in the set's iteration order. The list is empty when no
+     * One instance per discovered class that resolves to a bean, in the set's iteration order;
+     * classes the container has no bean for are skipped. The list is empty when no resolvable
      * generator classes were found, and it is freshly built on every call.
      */
     public List<Generator> getAllGeneratorInstances() {
         List<Generator> generators = new ArrayList<Generator>();
-        // Example: with classes A and B in the set, the loop calls getGeneratorInstance twice and
-        // returns a list of two beans; if either class cannot be resolved, the exception leaves
-        // the loop and no list is returned.
-        getGeneratorClasses().stream().forEach((t) -> {
+        // Example: with classes A and B in the set and no bean for A, only B reaches
+        // getGeneratorInstance and a list of one bean comes back; a class matching more than one
+        // bean still throws, and then no list is returned.
+        getGeneratorClasses().stream().filter((t) -> !generatorInstances.select(t).isUnsatisfied()).forEach((t) -> {
             generators.add(getGeneratorInstance(t));
         });
 
@@ -386,14 +387,14 @@
     }
 
     /**
-     * Same as for generators: one instance per discovered uploader class, and a new list on every
+     * Same as for generators: one instance per resolvable uploader class, and a new list on every
      * call.
      */
     public List<Uploader> getAllUploaderInstances() {
         List<Uploader> uploaders = new ArrayList<Uploader>();
-        // Each uploader class is resolved one at a time; a failing resolution ends the loop with
-        // its exception.
-        getUploaderClasses().stream().forEach((t) -> {
+        // Uploader classes without a bean are skipped; an ambiguous resolution still ends the loop
+        // with its exception.
+        getUploaderClasses().stream().filter((t) -> !uploaderInstances.select(t).isUnsatisfied()).forEach((t) -> {
             uploaders.add(getUploaderInstance(t));
         });
 
@@ -401,14 +402,14 @@
     }
 
     /**
-     * Same as for generators: one instance per discovered scheduler class, and a new list on every
+     * Same as for generators: one instance per resolvable scheduler class, and a new list on every
      * call.
      */
     public List<Scheduler> getAllSchedulerInstances() {
         List<Scheduler> schedulers = new ArrayList<Scheduler>();
         // With an empty scheduler class set, the forEach body never runs and an empty list comes
         // back.
-        getSchedulerClasses().stream().forEach((t) -> {
+        getSchedulerClasses().stream().filter((t) -> !schedulerInstances.select(t).isUnsatisfied()).forEach((t) -> {
             schedulers.add(getSchedulerInstance(t));
         });
 
